The POST test can't tell whether the form body is actually percent-encoded. The echo server decodes the body before replying, so a raw, unencoded UTF-8 form produces the same echo as a correctly encoded one. The echo should show the body exactly as sent, and the test should check the encoded bytes.

The echo handler reads the whole request body and replies with `URLDecoder.decode(body.toString("UTF-8"), "UTF-8")`. `URLDecoder` only acts on `%xx` sequences and `+`. Every other character passes through, including non-ASCII characters. So if `performPostRequest` wrote `ksmc=四维彩超` straight into the stream as UTF-8 bytes, the echo would still read `ksmc=四维彩超`. That is exactly what a correctly encoded `ksmc=%E5%9B%9B...` decodes to. The test named for sending a UTF-8 form therefore passes whether or not any encoding happens, even though the file claims the echo checks "what was actually sent".

The fix is to echo the body undecoded and put the decoding in the test that cares about it. I considered keeping the decoded echo and adding a second, raw field. That would change the reply format every other test compares against, for no gain. The other tests send empty maps, and an empty body is the same raw or decoded. Their expectations (`POST null||SID=s1`, `GET cursor=3||null` and so on) therefore stay unchanged. The handler's description comment and the body-reading comment both mention decoding, so I reword them to say the body is echoed as sent.

For the single ksmc value, the UTF-8 bytes are E5 9B 9B, E7 BB B4, E5 BD A9 and E8 B6 85. Today the POST test receives `POST hospitalid=1&doctorid=2|ksmc=四维彩超|null`. With the raw echo, a correctly encoding client yields `POST hospitalid=1&doctorid=2|ksmc=%E5%9B%9B%E7%BB%B4%E5%BD%A9%E8%B6%85|null`. A client that skipped encoding would now fail instead of passing.

To keep the round trip checked as well, the test splits the echo on `|` and decodes the middle field as UTF-8, expecting `ksmc=四维彩超`. This also keeps the existing `URLDecoder` import in use. The entry with a null value still has to be missing from the body. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the test method gains `throws IOException`, as the third test already has.

@@ -35,21 +35,22 @@
     public void start() throws IOException {
         // Port 0 lets the system pick a free port; base is read from the bound address at 623.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies "METHOD query|decoded body|cookie sent" and sets a cookie on /alipay/ paths.
+        // Replies "METHOD query|raw body|cookie sent" and sets a cookie on /alipay/ paths.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int b;
-                // The whole body is read before replying, so the decoded form can be echoed.
+                // The whole body is read before replying, so the form can be echoed exactly as sent.
                 while ((b = in.read()) != -1) {
                     body.write(b);
                 }
-                // A missing Cookie header appears as "null" because of string concatenation; tests
-                // compare against that text.
+                // The body is echoed raw, not decoded, so a test sees whether the form was
+                // percent-encoded. A missing Cookie header appears as "null" because of string
+                // concatenation; tests compare against that text.
                 String reply = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|"
-                        + URLDecoder.decode(body.toString("UTF-8"), "UTF-8") + "|"
+                        + body.toString("UTF-8") + "|"
                         + ex.getRequestHeaders().getFirst("Cookie");
                 // Only /alipay/ paths set a cookie, so the session test can tell whether a later
                 // request sends it back.
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void postSendsUtf8FormToUrlWithQuery() {
+    public void postSendsUtf8FormToUrlWithQuery() throws IOException {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("ksmc", "四维彩超");
         // The echoed body at 640 holds only ksmc, so an entry with a null value is left out of the
@@ -86,7 +87,11 @@
         params.put("skip", null);
         String res = UrlConnectionUtil.performPostRequest(
                 base + "/mobile/doctor/info?hospitalid=1&doctorid=2", params, false);
-        assertEquals("POST hospitalid=1&doctorid=2|ksmc=四维彩超|null", res);
+        // The body is echoed as sent, so the value must arrive percent-encoded as UTF-8 bytes.
+        assertEquals("POST hospitalid=1&doctorid=2|ksmc=%E5%9B%9B%E7%BB%B4%E5%BD%A9%E8%B6%85|null", res);
+        // Decoding the sent form as UTF-8 gives back the original value.
+        String form = res.split("\\|")[1];
+        assertEquals("ksmc=四维彩超", URLDecoder.decode(form, "UTF-8"));
     }
 
     @Test
